Every launch from the home screen makes the player sit through the whole intro, the witches flying across the screen for ten seconds with lightning flashes, before the menu appears. Nothing on the intro screen reacts to touch, so the only way to reach the menu is to wait or to leave the app. I want a tap anywhere on the intro to end it at once and show the menu, exactly as if the animation had finished. Letting the intro play through untouched should keep working as it does today. Returning players should not be forced through the full animation every time.

When the delayed STOPSPLASH message arrives and isSplash is set, splashHandler calls animatedPage. That method sets up a 10000 ms TranslateAnimation on the witches image, starts one 5000 ms fade shared by two images and posts two lightning chains at 1000 ms and 4000 ms. The only way to reach the menu is the animation listener's onAnimationEnd, which hides AnimationScreen and shows menuScreen. Nothing in animatedPage registers a click listener on the intro, so every touch during those ten seconds is ignored.

A single tap on the intro panel should hand over to the menu immediately. The obvious place to hook that is AnimationScreen itself. splashHandler has just made it visible before calling animatedPage, and it covers the intro. I register an OnClickListener on it at the start of animatedPage, so the skip only exists while the intro is actually playing. On a return visit isSplash is false and splashHandler goes straight to the menu without calling animatedPage.

Skipping and finishing naturally must end in the same state, so I move the screen swap out of onAnimationEnd into one method that both paths call. I also need to guard against running the swap twice. When I stop the flight with witches.clearAnimation(), the platform may or may not fire onAnimationEnd for the cleared animation, depending on version. If it does, the end callback arrives right after the skip. The swap itself is idempotent, but I don't want to depend on that. A boolean field set to true when animatedPage starts and cleared by the first swap turns any second call into a no-op. The skip method checks the same flag, so a late tap after the intro has already ended does nothing.

I considered cancelling the pending lightning runnables rather than just hiding the images. Each step of those chains creates its own local Handler and posts the next step from inside the previous one. There is no single handler I could clear with removeCallbacksAndMessages, and routing all of them through a shared field would mean rewriting both chains. That is far more change than the feature needs. Instead the skip hides thunder1, thunder2 and thunder3, so any flash showing at the moment of the tap disappears. Steps still queued will run afterwards and toggle visibility on those images. The thunder views are probably laid out inside AnimationScreen, which is GONE by then, so those late toggles should not show over the menu. That layout assumption still has to be checked against the layout files.

The fades on angryImageTop and angryImageBottom need no handling. Those images probably sit in the intro panel, which is hidden once the menu shows. I leave the splash panel alone as well. It lasts three seconds, and skipping it would only bring the player to the intro, which they can now skip with a second tap. Back still behaves as before: onBackPressed sets isSplash and closes the activity, and none of that is touched.

Here is a concrete case. With a 3000 ms SPLASHTIME, the witches animation starts shortly after the splash goes away and ends about 10000 ms later. So today a player who taps at two seconds into the intro still waits roughly eight more seconds before menuScreen becomes visible. With the new lines, the tap at two seconds clears the witches' animation, hides the lightning, sets the flag to false and swaps AnimationScreen for menuScreen on the spot. If the platform then fires onAnimationEnd, finishIntro sees the flag already false and returns. If nobody taps, onAnimationEnd calls the same method at the ten-second mark, and the result is the same screen swap as the current code.

A test should pin down three things. First, a click on AnimationScreen while the intro runs makes menuScreen VISIBLE and AnimationScreen GONE. Second, a later onAnimationEnd after a skip leaves that state unchanged. Third, with no click, the end of the animation still produces the menu. It is also worth checking that the menu's own controls, play, selectMode and more, respond normally right after a skip. The menu has not been rebuilt, only revealed, so they should.

The doc comment on animatedPage says the animation's end swaps the screens. That stays true, but I extend it to mention the tap, so the comment still describes every way the intro ends.

@@ -394,6 +394,11 @@
      * distance in animatedPage.
      */
     boolean isLarge = true;
+    /**
+     * True from the start of animatedPage until the intro hands over to the menu, either when the
+     * witches' flight ends or when the player taps the intro to skip it.
+     */
+    boolean introRunning = false;
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	 // The key is written only when an ad layout existed, so a missing key means no ad layout
@@ -617,9 +622,19 @@
 	 * Plays the intro: the witches image slides right by 1300 px, or 900 px on small layouts, over
 	 * 10 s, and its end swaps AnimationScreen for menuScreen. Meanwhile two images fade in over 5
 	 * s, and two lightning sequences flash thunder1 to thunder3 for 150 ms each, starting at 1 s
-	 * and 4 s.
+	 * and 4 s. A tap on AnimationScreen skips straight to the menu.
 	 */
 	private void animatedPage(){
+		
+		introRunning = true;
+		// A tap anywhere on the intro cuts it short and opens the menu straight away.
+		findViewById(R.id.AnimationScreen).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		
 		TranslateAnimation animation;
 		if(isLarge){
@@ -645,8 +660,7 @@
 	        }
 
 	        public void onAnimationEnd(Animation animation) {
-	        		findViewById(R.id.AnimationScreen).setVisibility(View.GONE);
-	        		findViewById(R.id.menuScreen).setVisibility(View.VISIBLE);
+	        		finishIntro();
 
 	        }
 			
@@ -728,6 +742,34 @@
 		  }, 4000);
 
 	}
+	
+	/**
+	 * Ends the intro early: stops the witches' flight, hides any lightning still showing and
+	 * swaps AnimationScreen for menuScreen.
+	 */
+	private void skipIntro(){
+		if(!introRunning){
+			return;
+		}
+		witches.clearAnimation();
+		thunder1.setVisibility(View.GONE);
+		thunder2.setVisibility(View.GONE);
+		thunder3.setVisibility(View.GONE);
+		finishIntro();
+	}
+	
+	/**
+	 * Swaps AnimationScreen for menuScreen once, whether the intro ran to its end or was skipped;
+	 * a second call, such as the end callback of a cleared animation, does nothing.
+	 */
+	private void finishIntro(){
+		if(!introRunning){
+			return;
+		}
+		introRunning = false;
+		findViewById(R.id.AnimationScreen).setVisibility(View.GONE);
+		findViewById(R.id.menuScreen).setVisibility(View.VISIBLE);
+	}
 
 
 
